Binding a wishlist product row relies on the configured wishlist page layout being the same as when the row was created. If that setting changes while a list is alive, rebinding an existing row can crash with a ClassCastException or silently leave the row's old contents in place. Existing rows should keep binding correctly whatever the setting currently says. Loading rows must stay unbound.

For a product row, `i` asks `StoreConfig.getWishlistPageLayout()` which layout is configured now, and casts the incoming holder to the class that belongs to that answer. The comment above it states the assumption: the holder was made by `k` for the same layout. Nothing enforces this. The holder is made at one moment and bound at another, possibly many times, and each bind reads the setting afresh. The adapter's `selectedId` is also set from outside after construction, and holders read it while binding, so rows are probably rebound well after they were created.

Take a row created under `WISHLISTPAGE_1`, which is a `WishlistItemViewHolder`. If the setting reads `WISHLISTPAGE_2` at the next bind, the present switch casts it to `WishlistFrameHolder` and throws ClassCastException. Now take a `WishlistOverlayHolder` made under `WISHLISTPAGE_6`, with the setting since moved to a value outside the three pairs. The switch falls to `default`, nothing is bound, and a recycled row goes on showing the product it held before. That second failure is quieter but arguably worse, since the row then shows one product while standing at another's position.

The holder already carries the answer, because its class says which layout it was inflated for. So I choose the `bind` call by testing the holder with `instanceof` and stop reading the setting in this method. In the first example the holder matches `WishlistItemViewHolder` and binds position `i`; in the second it matches `WishlistOverlayHolder` and binds as well. Remembering the layout once per adapter would be another route, but it adds state that has to agree with the holders, whereas the type test cannot disagree with them. Catching the exception would only trade the crash for a stale row.

When the setting has not changed, each of the six named layouts leads to the same `bind` call as today. The `c(i) == 1` check stays, so loading rows are still skipped. A holder that is none of the three classes is left alone, where a named layout would currently fail on the cast; I accept that, since a product position should not receive such a holder. One limit remains: after a change of setting, old rows keep their old look while newly created ones probably follow the new layout, so a list can be mixed until it is rebuilt. That is cosmetic, and I leave it.

Two comments stop being true and need rewording: the one in this method about both switches keeping the same pairs, and the class header, which counts `i` among the users of those pairs. A test should create a holder under one pair, switch the setting to another pair and then to an unsupported value, and check that binding succeeds and shows the right product each time. It should also check that a null entry still causes no bind.

@@ -2,8 +2,8 @@
  * Adapts a wishlist product list to rows whose holder class and layout follow
  * StoreConfig.getWishlistPageLayout(). Null entries appear as a loading row with its progress
  * indicator visible. Layouts group in pairs: 1 and 8, 2 and 3_DEMO, 6 and 7_DEV.
- * inflateWishlistItem, k and i all use these same pairs. Holders read items, stateStore and
- * selectedId from the adapter while binding.
+ * inflateWishlistItem and k both use these same pairs; i goes by the class of the holder it is
+ * given. Holders read items, stateStore and selectedId from the adapter while binding.
  */
 package app.ui.click;
 
@@ -92,24 +92,15 @@
 
     @Override 
     public void i(A0.p0_2 viewHolder, int i) {
-        // Binding casts to the holder that k made for the same layout, so both switches must keep
-        // the same pairs. Loading rows are never bound.
+        // The holder's class tells which layout it was made for. The configured layout is not read
+        // here, because it may have changed since k made the holder. Loading rows are never bound.
         if (c(i) == 1) {
-            switch (StoreConfig.getWishlistPageLayout()) {
-                case WISHLISTPAGE_1:
-                case WISHLISTPAGE_8:
-                    ((WishlistItemViewHolder) viewHolder).bind(i);
-                    break;
-                case WISHLISTPAGE_2:
-                case WISHLISTPAGE_3_DEMO:
-                    ((WishlistFrameHolder) viewHolder).bind(i);
-                    break;
-                case WISHLISTPAGE_6:
-                case WISHLISTPAGE_7_DEV:
-                    ((WishlistOverlayHolder) viewHolder).bind(i);
-                    break;
-                default:
-                    break;
+            if (viewHolder instanceof WishlistItemViewHolder) {
+                ((WishlistItemViewHolder) viewHolder).bind(i);
+            } else if (viewHolder instanceof WishlistFrameHolder) {
+                ((WishlistFrameHolder) viewHolder).bind(i);
+            } else if (viewHolder instanceof WishlistOverlayHolder) {
+                ((WishlistOverlayHolder) viewHolder).bind(i);
             }
         }
     }
